Kind 2 doodads advance their animation by exactly one frame on every draw, so each animation plays at the scene's full draw rate and cannot be slowed. Level code needs a per-doodad option to hold each animation frame for several draws. The default must keep today's one-frame-per-draw behaviour, and a pooled doodad must not carry a previous user's setting into its next use.

In `draw`, the kind 2 branch passes `this.frameIndex++` to `drawAnimFrame`. Each draw of a kind 2 doodad therefore shows the current frame and then moves one frame on. Nothing can change that step. A slow ambient animation, such as a flickering torch, runs as fast as one that should look busy. The only way to slow one down today would be to author duplicate frames in the object data.

I want a per-object delay measured in draws. I am adding two fields, `animDelay` (default 1) and `animTick`, plus a public `setAnimDelay`. The branch draws `frameIndex` as it stands, increments `animTick`, and advances `frameIndex` only when the tick reaches `animDelay`, at which point the tick goes back to 0. I am not bounding or wrapping `frameIndex`. The present code does not bound it, and the draw routine on the object data probably handles the range already. I am also not reaching into `GObjectData` for frame timing, because the delay is a property of the placed doodad, not of the shared data.

The setter clamps values below 1 to 1, because a delay of 0 or less would otherwise mean "advance on every draw" only by accident. It also clears `animTick`, so a new delay takes effect from a clean count. Doodads come from a pool: `GScene` takes one with `GDataManager.getFromPool` and then calls `init`. For that reason, the kind 2 branch of `init` resets `animDelay` to 1 and `animTick` to 0. Otherwise a recycled doodad would inherit the previous placement's delay. This also means callers must set the delay after `init`, and the setter's comment says so. I am leaving `frameIndex` alone in `init`, so the starting frame of a reused doodad behaves as it does now. The comment on the kind 2 branch in `draw` described the post-increment, so it has to be rewritten to describe the delay.

Here is an example with `frameIndex` starting at 0. Under the present code, six draws show frames 0, 1, 2, 3, 4, 5. With the default delay of 1, the new code is the same: after drawing frame 0 the tick becomes 1, which is at least 1, so the tick resets and `frameIndex` becomes 1. The observable sequence is identical to the old post-increment. With `setAnimDelay(3)`, six draws show 0, 0, 0, 1, 1, 1, and the seventh shows 2. `setAnimDelay(0)` and `setAnimDelay(-5)` both behave like 1. Kinds 0 and 1 never touch the new fields, so their drawing does not change.

A test should pin down several things: the default sequence matches one frame per draw; a delay of 3 holds each frame for three draws; non-positive delays clamp to 1; and calling `init` on a pooled kind 2 doodad that had a delay of 3 brings it back to advancing every draw.

@@ -51,14 +51,32 @@
             } else if (this.type == 1) {
                 this.objectData.drawObjectFrame(graphics, this.frameIndex, drawX, drawY, this.mirrorH, this.mirrorV, null, (byte) 0, null);
             } else if (this.type == 2) {
-                // frameIndex is post-incremented, so each draw of a kind 2 doodad advances it by
-                // one; no bound is applied here.
-                this.objectData.drawAnimFrame(graphics, this.actionIndex, this.frameIndex++, drawX, drawY, this.mirrorH, this.mirrorV, null, (byte) 0);
+                // frameIndex advances by one every animDelay draws of a kind 2 doodad; no bound is
+                // applied here.
+                this.objectData.drawAnimFrame(graphics, this.actionIndex, this.frameIndex, drawX, drawY, this.mirrorH, this.mirrorV, null, (byte) 0);
+                if (++this.animTick >= this.animDelay) {
+                    this.animTick = 0;
+                    ++this.frameIndex;
+                }
             }
 
             this.objectData.resetClip();
         }
 
+    }
+
+    /** Number of draws each kind 2 animation frame is held for; init resets it to 1. */
+    int animDelay = 1;
+    /** Draws counted towards the next kind 2 frame advance. */
+    int animTick = 0;
+
+    /**
+     * Sets how many draws each frame of a kind 2 animation is held for; values below 1 are
+     * treated as 1, which advances the frame on every draw. Call it after init, which resets it.
+     */
+    public void setAnimDelay(int delay) {
+        this.animDelay = delay < 1 ? 1 : delay;
+        this.animTick = 0;
     }
 
     @Override
@@ -91,6 +109,9 @@
             this.actionIndex = frameIndex;
             this.mapX = gridX;
             this.mapY = gridY;
+            // a pooled doodad must not keep the previous placement's animation delay
+            this.animDelay = 1;
+            this.animTick = 0;
         }
 
         this.mirrorH = (flags & 2) > 0;
